The issue flow can only open at the issue's own starting page, or follow one particular article. A host such as the page slider that the TOC button brings up has no way to say "go to page 7". Supporting that today would mean copying the scroll-and-preview logic from the adapter's ready callback.

The view should accept a page number, scroll to the first row at or after that page, and preview that page's first article the same way the initial load does. It should report where it landed, or that the page was not found.

Today there is one way to move to a page without an article: the no-argument path of scrollToPage. It always starts from articleSource.pageNumber, or from 1 when no issue is loaded. It walks the adapter rows by view type, scrolls to the first match and returns its position. Turning that position into a page number and previewing it happens only inside the ready callback that loadIssue hands to FlowAdapter. The callback checks whether the item is an ArticleFlowItem, a PageNumberBlock or an ArticleBlock, then calls setCurrentPage with the first article of issue.layout.getPage(page). Neither step can be reused with another start page, so a host cannot target a page number at all.

My plan is to keep the row search and make the start page a parameter. The public scrollToPage(Article) keeps its signature and its behaviour. It computes the same default start page and delegates to a private overload that takes the start page explicitly. The loop and its "first row at or after the start page" rule stay as they are, so the comment about start 4 and rows [page 3, article on page 3, page 4] remains true.

The page-from-row logic moves out of the lambda into a private helper, pageAtPosition, which returns -1 when no branch applies, just as the local variable did. The ready callback then calls the helper. For the initial load it still scrolls, computes the same page and previews the first article of issue.layout.getPage(page) with animation.

On top of these pieces I add a public goToPage(int pageNumber). It returns -1 when no issue is loaded. Otherwise it scrolls with pageNumber as the start page. When a row matched, the layout exists and the row yields a page, it previews the first article of articleSource.layout.getPage(page) through setCurrentPage. It returns the matched position either way.

I considered overloading scrollToPage publicly with an int. I chose against it because scrolling alone is not what a host wants: the preview and the toolbar title must follow, and setCurrentPage already updates currentPageIndex and calls updateTitle. A single method that does both mirrors what the ready callback does. I also considered having goToPage write currentPageIndex directly and skipping the article lookup. That would leave the preview stale, and pagePreview.showArticle needs an Article, so going through setCurrentPage is the consistent route.

Here is an example with the issue's pageNumber at 2 and rows [page 3, article on page 3, page 4]. Under the current lines the only option is scrollToPage(null). It matches position 0, because 3 >= 2, so a request for page 4 cannot be expressed. Under the new lines, goToPage(4) skips positions 0 and 1 and matches the PageNumberBlock at position 2. pageAtPosition gives 4, the first article of page 4 is previewed with currentPageIndex going from 3 to 4 (direction down), and 2 is returned. goToPage(9) on the same rows matches nothing, scrolls nowhere, leaves the preview alone and returns -1.

There are a few edge cases. setCurrentPage returns early when the page is already current, so asking for the current page only scrolls. That is harmless. A number below the first page matches the first row, because the rule is "at or after". The preview step is guarded on articleSource.layout, so an issue without a layout still scrolls but shows no preview. When adapter is null the private overload keeps returning -1 before it touches anything. The callers that only use load, setCurrentArticle and selectArticle see no difference.

A test should pin down several things. The initial load still lands on the same row and page as before. goToPage(4) in the example returns 2 and sets currentPageIndex to 4. A page number past the last row returns -1 without changing currentPageIndex. I also update the class header comment so it mentions that a host can now ask for a page number.

@@ -5,7 +5,8 @@
  * scrolls to the issue's starting page and previews it, and it sets up the title, TOC button,
  * masthead and date text. currentPageIndex is the shared state: setCurrentPage writes it and
  * drives the preview, and updateTitle reads it to pick the page. scrollToPage finds rows by view
- * type, either by article identity or by the first page at or after the starting page.
+ * type, either by article identity or by the first page at or after the starting page. goToPage
+ * does the same for a page number the host asks for and previews that page.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows;
 
@@ -122,22 +123,8 @@
                 languageInfo, flowHost, mode, true, () -> {
             // Scroll to the current page and preview the page of the item found there
             int firstArticlePosition = scrollToPage(null);
-            // The page comes from the article of an ArticleFlowItem, or else from a
-            // PageNumberBlock number or an ArticleBlock's article page; otherwise it stays -1.
-            int page = -1;
             if (firstArticlePosition != -1) {
-                FlowItem articleAdapterItem = adapter.getItem(firstArticlePosition);
-                if (articleAdapterItem instanceof ArticleFlowItem) {
-                    page = ((ArticleBlock) ((ArticleFlowItem) articleAdapterItem).block).article
-                            .page.number;
-                } else {
-                    FlowBlock adapterItem = articleAdapterItem.block;
-                    if (adapterItem instanceof PageNumberBlock) {
-                        page = ((PageNumberBlock) adapterItem).pageNumber;
-                    } else if (adapterItem instanceof ArticleBlock) {
-                        page = ((ArticleBlock) adapterItem).article.page.number;
-                    }
-                }
+                int page = pageAtPosition(firstArticlePosition);
                 // Previews the first article of that page, with animation. For example, a row
                 // holding PageNumberBlock 5 gives page 5 and that page's first article.
                 setCurrentPage(issue.layout.getPage(page).articles.get(0), false);
@@ -209,14 +196,17 @@
     }
 
     public int scrollToPage(Article page) {
+        // Without an article, the target is the issue's own pageNumber, or 1 when no issue is
+        // loaded.
+        return scrollToPage(page, articleSource != null ? articleSource.pageNumber : 1);
+    }
+
+    private int scrollToPage(Article page, int startFromPage) {
         if (adapter == null) {
             return -1;
         }
 
         int articlePosition = -1;
-        // Without an article, the target is the issue's own pageNumber, or 1 when no issue is
-        // loaded.
-        int startFromPage = articleSource != null ? articleSource.pageNumber : 1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             int viewType = adapter.getItemViewType(i);
 
@@ -254,6 +244,44 @@
         return articlePosition;
     }
 
+    /**
+     * Scrolls to the first row at or after the given page number and previews the first article
+     * of the page found there, with animation. Returns the row position, or -1 when nothing
+     * matched, there is no adapter or no issue is loaded.
+     */
+    public int goToPage(int pageNumber) {
+        if (articleSource == null) {
+            return -1;
+        }
+        int position = scrollToPage(null, pageNumber);
+        if (position != -1 && articleSource.layout != null) {
+            int page = pageAtPosition(position);
+            if (page != -1) {
+                setCurrentPage(articleSource.layout.getPage(page).articles.get(0), false);
+            }
+        }
+        return position;
+    }
+
+    private int pageAtPosition(int position) {
+        // The page comes from the article of an ArticleFlowItem, or else from a
+        // PageNumberBlock number or an ArticleBlock's article page; otherwise it stays -1.
+        int page = -1;
+        FlowItem articleAdapterItem = adapter.getItem(position);
+        if (articleAdapterItem instanceof ArticleFlowItem) {
+            page = ((ArticleBlock) ((ArticleFlowItem) articleAdapterItem).block).article
+                    .page.number;
+        } else {
+            FlowBlock adapterItem = articleAdapterItem.block;
+            if (adapterItem instanceof PageNumberBlock) {
+                page = ((PageNumberBlock) adapterItem).pageNumber;
+            } else if (adapterItem instanceof ArticleBlock) {
+                page = ((ArticleBlock) adapterItem).article.page.number;
+            }
+        }
+        return page;
+    }
+
     // The host flow's names: load an issue, follow the reader's article, pick or clear one.
     public void load(MyLibraryItem issue) {
         loadIssue(issue);
